The message screen always opens on its first tab. The class already defines constants for the message, friend and friend-circle tabs, but nothing uses them. Other parts of the app have no way to open the screen on a given tab or to switch tabs later, for example from a chat notification. We need a supported way to ask for a starting tab when the fragment is created, and to switch tabs afterwards, including through the existing local "message" broadcast. The selected tab should also be tracked reliably so it is restored correctly after recreation.

The fragment hosts a three-page ForbidSlideViewPager with a TabPageIndicator on top: chat history, contacts and the trends page. Which page shows is decided only by mCurrentIndex. It starts at 0, can be overwritten from the saved-state bundle under MY_INFO_INDEX in onCreate, is handed to mViewPager.setCurrentItem in initDatas, and is pushed to the indicator again in onResume. Nothing else sets it except the page-change listener. So a freshly created fragment always lands on the message list.

The class declares MY_INFO_MESSAGE = 1, MY_INFO_FRIEND = 2 and MY_INFO_DONGTAI = 3, but they are never read. They look like the start of exactly the feature that is missing: letting the rest of the app say which tab it wants. Today a caller can only construct the fragment with no arguments, and MainActivity does exactly that, so there is no entry point for "open on friends" or "jump to the friend circle".

I want two ways in. The first is a static factory that takes one of the MY_INFO_ constants and stores it in the fragment's arguments. Arguments are the right carrier because the fragment manager keeps them across recreation, and a constructor argument would not survive that. The second is a public method that switches to a tab on a live fragment. The same method also serves a broadcast extra on the local receiver that is already registered for "night" and "message". A part of the app that only has a Context, such as a notification handler, can then post a "message" broadcast carrying the wanted tab without holding a fragment reference. I make the extra name a public constant so senders do not repeat a string literal.

The constants are 1-based and the pager is 0-based, so I need one mapping function. It maps MY_INFO_MESSAGE to 0, MY_INFO_FRIEND to 1, MY_INFO_DONGTAI to 2, and anything else to -1. I considered clamping unknown values to a valid page, but silently opening the wrong tab is worse than ignoring a bad request. So callers that pass -1 results are ignored and the current tab stays. I also add a reverse accessor that reports the shown tab as a MY_INFO_ constant, so callers can work in one vocabulary and never see raw pager indices. Any index other than 1 or 2 reports as MY_INFO_MESSAGE, which matches the default of 0.

In onCreate, saved state must still win. If the system restores the fragment after the user moved to the contacts tab, the user expects contacts, not whatever tab the original creator asked for. So the arguments are only consulted in the branch where savedInstanceState is null. There they default to MY_INFO_MESSAGE when the key is absent, and they leave mCurrentIndex at 0 when the value is unknown. For example, newInstance(MY_INFO_FRIEND) stores 2 in the arguments. onCreate turns that into index 1, and initDatas then calls mViewPager.setCurrentItem(1), so the contacts page shows first. The plain constructor that MainActivity uses has no arguments, so getArguments() returns null, mCurrentIndex stays 0, and behaviour is identical to today.

The switching method needs care about timing. Before onActivityCreated has run initDatas, the adapter does not exist and the indicator is not yet bound to the pager. The indicator's setCurrentItem most likely expects a bound pager. So when mAdapter, mViewPager or mIndicator is still null, the method only records the index in mCurrentIndex, and initDatas and onResume apply it later. Once the pager is set up, it calls mViewPager.setCurrentItem and then mIndicator.setCurrentItem with the new index, the same call onResume already makes. The indicator's own handling probably forwards to the pager as well, but setting the pager explicitly keeps the page and the highlighted tab in step regardless.

This exposes a weakness in how the current tab is tracked. The listener in initEvents writes mCurrentIndex from onPageScrolled, which fires many times during a transition. Its position argument is the leftmost page currently visible, not the target. Take an animated jump from tab index 2 back to 0: while it scrolls, onPageScrolled reports 1 and then 0. If the fragment saves its state mid-animation, MY_INFO_INDEX can hold 1. Worse, with the new method, mCurrentIndex is set to the target first and the scroll callbacks then overwrite it with intermediate positions. onPageSelected is the callback meant for this: it fires once with the final page whenever the current item changes. So the assignment moves there and onPageScrolled becomes empty. onPageSelected does not fire when setCurrentItem is called with the page already shown, but in that case mCurrentIndex already holds the right value.

The broadcast path sits at the end of the receiver's onReceive, after the night-mode and badge handling, so an intent can carry a badge count and a tab request together. The check uses hasExtra on the new key, the same pattern the receiver already uses for "messageCount". Existing broadcasts that carry only nightType or messageCount are untouched, because they lack the extra. A broadcast can arrive while the fragment is stopped but its views still exist. Calling setCurrentItem then is harmless: the pager keeps three pages offscreen, so all pages are normally already instantiated and no fragment transaction should be needed to switch.

I keep mFragments public and unchanged. Tests reach into tab.mFragments[0], [1] and [2] to find the history list, the contacts ExpandableListView and the trends view, and MainActivity still constructs the fragment directly and calls updateAvater. The public static contentFragment field also stays, because tests reset it. None of the new members rename or replace anything existing, and the saved-state key and its meaning do not change, so state saved by the current code restores the same way.

Edge cases worth naming: a tab request with value 0 or 4 is ignored. A request for the tab already shown just re-applies the same item. A request before onCreateView only updates mCurrentIndex, and initDatas picks it up through its existing setCurrentItem(mCurrentIndex). If onResume runs after a switch, it calls mIndicator.setCurrentItem(mCurrentIndex) with the new value, so the two stay consistent.

I do not tie tab selection to login state or to the hidden message-setting popup. Those are separate concerns, and folding them in would blur the purpose. The badge logic also stays exactly as it is, including the cap at 99 in the receiver.

A test should pin down several things. First, that newInstance(MY_INFO_DONGTAI) shows pager index 2 after the fragment is resumed, and that the current-tab accessor returns MY_INFO_DONGTAI. Second, that the no-argument constructor still starts on index 0. Third, that saved state overrides arguments: create with MY_INFO_FRIEND, switch to the message tab, recreate, and expect index 0. Fourth, that a "message" local broadcast carrying the tab extra set to MY_INFO_FRIEND moves the pager to index 1. Finally, that an unknown value such as 5 leaves the current tab alone.

@@ -45,6 +45,9 @@
 	public static final int MY_INFO_FRIEND = 2;
 	public static final int MY_INFO_DONGTAI = 3;
 	private static final String MY_INFO_INDEX = "my_info_index";
+	private static final String ARG_START_TAB = "start_tab";
+	/** Int extra on the "message" local broadcast: one of the MY_INFO_ tab constants to switch to. */
+	public static final String EXTRA_SHOW_TAB = "myInfoTab";
 	private TabPageIndicator mIndicator;
 	private ForbidSlideViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
@@ -137,11 +140,11 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				mCurrentIndex = arg0;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) 
 			{
-				mCurrentIndex = arg0;
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) 
@@ -151,6 +154,59 @@
 	}
 	
 	public static ChatMyInfoFragment contentFragment = null;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of MY_INFO_MESSAGE,
+	 * MY_INFO_FRIEND or MY_INFO_DONGTAI.
+	 */
+	public static ChatMyInfoFragment newInstance(int tab) {
+		ChatMyInfoFragment fragment = new ChatMyInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int tabToIndex(int tab) {
+		switch (tab) {
+		case MY_INFO_MESSAGE:
+			return 0;
+		case MY_INFO_FRIEND:
+			return 1;
+		case MY_INFO_DONGTAI:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Switches to the given tab. Before the pager is built the choice is kept
+	 * and applied when the pages are set up. Unknown tabs are ignored.
+	 */
+	public void showTab(int tab) {
+		int index = tabToIndex(tab);
+		if (index < 0) {
+			return;
+		}
+		mCurrentIndex = index;
+		if (mAdapter != null && mViewPager != null && mIndicator != null) {
+			mViewPager.setCurrentItem(index);
+			mIndicator.setCurrentItem(index);
+		}
+	}
+
+	/** Returns the tab currently shown, as one of the MY_INFO_ constants. */
+	public int getCurrentTab() {
+		switch (mCurrentIndex) {
+		case 1:
+			return MY_INFO_FRIEND;
+		case 2:
+			return MY_INFO_DONGTAI;
+		default:
+			return MY_INFO_MESSAGE;
+		}
+	}
 	private void updateSkin()
 	{
 		titleTv.setBackgroundResource(0);
@@ -203,6 +259,11 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			mCurrentIndex = savedInstanceState.getInt(MY_INFO_INDEX);
+		}else if(getArguments()!=null){
+			int index = tabToIndex(getArguments().getInt(ARG_START_TAB, MY_INFO_MESSAGE));
+			if(index >= 0){
+				mCurrentIndex = index;
+			}
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("night");
@@ -311,6 +372,9 @@
 					mIndicator.setCountBadge(0);
 				}
 			}
+			if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+				showTab(intent.getIntExtra(EXTRA_SHOW_TAB, MY_INFO_MESSAGE));
+			}
 		}
 	};
 
